An artist search reply can contain artist elements that have no artistId, or whose artistId is empty. Today each of them still becomes an entry with a null or blank identifier, and every caller must filter these out before it can use an id for a follow-up lookup. The parser should offer an opt-in mode that leaves such artists out of the list entirely. Default parsing must stay exactly as it is. The counts reported by the server should still be passed through unchanged.

The parser builds one ArtistList and sets it as the response's content in the constructor. On every "artist" start tag, onStartTag creates a fresh Search.Model.Artist and appends it to the list straight away. Only after that does onText fill in artistId and artistName, and onEndTag clears currentArtist. The comment beside the append says this plainly: an element with no artistId or artistName still yields an entry with null fields. The list therefore faithfully mirrors the reply, including entries that carry no identifier.

For most uses of an artist search result, the id is the useful part, since it is what a later lookup needs. An entry with a null artistId, or one whose text was empty or only whitespace, is dead weight. Every consumer would have to repeat the same filter. The parser is the natural place to offer it, because it already knows when an artist element is finished.

I make it opt-in. The only construction elsewhere in the program is the no-argument `new ArtistListResponseParser()` in Search, and that must keep producing exactly today's list. I keep the no-argument constructor and have it delegate to a new constructor taking a boolean with false. The flag lives in a final field, skipArtistsWithoutId. Only the one-argument path turns on the filtering, so nothing changes for the existing caller unless it asks.

The simplest idea is to keep appending at the start tag and then, at the end tag, remove the last element if it has no id. That relies on the list type supporting removal by index, which it probably does given its ensureCapacity call, but I would rather not depend on that. Removal would also momentarily expose an entry that should never have been there. Instead, in skip mode I defer the append: the start tag only creates currentArtist, and the end tag appends it only if it has a usable id. Default mode keeps the append at the start tag, so its behaviour, including the null-field entries, is untouched. Because end tags arrive in document order, the filtered list keeps the same relative order as the reply.

"Usable" means artistId is non-null and not blank after trimming. A small private static helper, hasArtistId, holds that test so the end-tag branch stays readable. I deliberately do not also require artistName. An artist with an id but no name can still be looked up, and the point of the option is the identifier. Guarding against currentArtist being null in the end-tag branch costs nothing and covers a stray closing tag.

Two comments become false and need mending. The comment at the start-tag append must now say that the early append applies only when artists are not being skipped. The comment at returnedCount currently says the list's size grows solely through artist start tags. In skip mode it grows through end tags instead, so it should say the size grows only as artists are added. It should also note that returned may then exceed the list size. The counts themselves stay as the server sent them. Recomputing returned from what survived would misstate the reply and would change a value callers may compare against.

There are edge cases. In skip mode, an artist element that is never closed (a truncated reply) is never appended, whereas default mode would have included it. That is acceptable, because an unfinished element is exactly the kind of partial entry the option exists to drop. If an artist start tag arrives before the previous one closes, default mode already appended the first. In skip mode the first is replaced and lost, which again errs toward dropping incomplete data. Stray artistId or artistName text outside an artist element is still consumed and ignored in both modes, since that branch is not touched. Duplicate ids are not merged; that is a different concern.

As an example, take a reply with matchedCount 2 and returnedCount 2. The first artist has artistId "a1" and artistName "A". The second has no artistId and artistName "B". Today, and with the no-argument constructor afterwards, the list holds two entries: ("a1", "A") and (null, "B"), with matched 2 and returned 2. With the flag set to true, the list holds only ("a1", "A"), while matched and returned both remain 2. An artistId consisting of "   " is treated like a missing one in skip mode and kept as-is in default mode.

A test should parse the same reply both ways. In skip mode it should check the list size, the order of the surviving ids, and that the counts are unchanged. It should also pin that a blank id is dropped and an id without a name is kept in skip mode. A regression case with the no-argument constructor should still see the null-field entry.

@@ -22,8 +22,20 @@
     /** Artist being filled, non-null only inside an "artist" element. */
     private Search.Model.Artist currentArtist = null;
 
+    /** Whether artist elements without a usable artistId are left out of the list. */
+    private final boolean skipArtistsWithoutId;
+
     ArtistListResponseParser() {
+        this(false);
+    }
+
+    /**
+     * @param skipArtistsWithoutId true to leave out artist elements whose artistId is missing or
+     *                             blank; false to keep every artist element as an entry
+     */
+    ArtistListResponseParser(final boolean skipArtistsWithoutId) {
         super(new Search.Model.ArtistListResponse());
+        this.skipArtistsWithoutId = skipArtistsWithoutId;
         // The response's content is this same list, so every artist added while parsing is already
         // in the returned response.
         this.response.content = this.artistList;
@@ -37,9 +49,11 @@
         }
         if ("artist".equals(qname)) {
             this.currentArtist = new Search.Model.Artist();
-            // The artist is added before its fields are read, so an element without artistId or
-            // artistName still yields an entry with null fields.
-            this.artistList.add(this.currentArtist);
+            if (!this.skipArtistsWithoutId) {
+                // The artist is added before its fields are read, so an element without artistId or
+                // artistName still yields an entry with null fields.
+                this.artistList.add(this.currentArtist);
+            }
             return true;
         }
         return false;
@@ -58,8 +72,8 @@
 
         } else if ("returnedCount".equals(qname)) {
             this.artistList.returned = Strings.toInteger(text, 0);
-            // Only reserves room for the announced count; the list's size grows solely through
-            // artist start tags.
+            // Only reserves room for the announced count; the list's size grows solely as artists
+            // are added. When artists without an id are skipped, returned may exceed the list size.
             this.artistList.ensureCapacity(this.artistList.returned);
             return true;
 
@@ -86,6 +100,12 @@
             return true;
         }
         if ("artist".equals(qname)) {
+            // When skipping, the artist is added only once its artistId is known, so the list keeps
+            // document order and never holds an entry without an identifier.
+            if (this.skipArtistsWithoutId && this.currentArtist != null
+                    && hasArtistId(this.currentArtist)) {
+                this.artistList.add(this.currentArtist);
+            }
             // Until the next artist opens, stray artistId or artistName text is ignored.
             this.currentArtist = null;
             return true;
@@ -93,4 +113,12 @@
         return false;
     }
 
+    /**
+     * @param artist artist read from one "artist" element
+     * @return true if the artist has an artistId that is neither null nor blank
+     */
+    private static boolean hasArtistId(final Search.Model.Artist artist) {
+        return artist.artistId != null && !artist.artistId.trim().isEmpty();
+    }
+
 }
